The HQL constants in the TBbpzCjbbpzb service interface each spell out the same sxh ordering clause by hand. The two permission queries, one returning tables the user has no TBbcjShqx row for and one returning tables the user has such a row for, are full copies of each other apart from "not in" versus "in". Any change to the ordering or to the permission filter has to be repeated in several strings, and the two permission queries could easily drift apart. Each shared fragment should be written once. Every query text, and the order of its parameters, must stay exactly as it is today.

The interface holds several HQL strings that end in the same clause, "order by CAST(a.sxh as SIGNED) asc". It appears in strHqlByBbid_parentid, strHqlByBbid_Sslx, strHqlByBbid_parentid_sfyx, strHqlBySslx_sfyx and strHqlShqx_wf. The cast is the important part, because it keeps "10" after "9" instead of before "2". That makes it exactly the kind of detail that should live in one place. If someone later changes the cast in one copy only, one screen will sort differently from the rest.

The worse duplication is the pair of permission queries. strHqlBySslx_sfyx and strHqlShqx_wf share the filter on sslx=1, sfyx=1 and the report id. They also share the whole subquery over TBbcjShqx and the ordering. Only the operator in front of the subquery differs. They are meant as exact complements, so that one lists what the other leaves out. At the moment nothing in the code enforces this apart from careful copying.

I will pull out three named fragments. The first is the ordering clause. The second is the common head of the permission queries, ending at "a.id ". The third is the TBbcjShqx subquery. strHqlBySslx_sfyx then becomes head + "not in" + subquery + ordering, and strHqlShqx_wf becomes head + "in" + subquery + ordering. The three sxh-ordered queries by report id each keep their own where clause and append the shared ordering.

The main constraint is that every resulting string must be identical, character for character, to what it is now. The existing texts have small quirks. strHqlByBbid_Sslx ends with a trailing space, so it gets an explicit " " after the ordering fragment. The permission queries have two spaces between the closing parenthesis and "order by", so the subquery fragment carries those two spaces at its end. There is no space between "in" and "(select", so the head ends in "a.id " and the subquery starts directly with "(". I will leave strHqlByBbid, strSQLUpdate, strSQLUpdate_parentid and strHqlpzbDate alone. They share no ordering clause, and splitting up single, unique strings would add noise without removing real duplication.

I considered a static helper that takes "in" or "not in" and builds the query. An interface in this code base holds only abstract methods and constants, and a helper would turn the query into a runtime value. Plain string concatenation of constants keeps everything a compile-time constant, because interface fields are implicitly final and every piece is a constant expression. Classes that use these names probably inline them as constants at compile time, so they keep getting the same literal values. Interface fields are also initialised in textual order, so each fragment has to be declared above its first use. The ordering constant goes right before strHqlByBbid_parentid, and the two permission fragments go right before strHqlBySslx_sfyx.

The new fragments are necessarily public, since all interface fields are. That only adds names. Existing names and values do not change, so any implementing class or action that refers to strHqlShqx_wf or strHqlBySslx_sfyx still compiles and still gets the same text. The binding order also stays the same: report id, report id again, then login name for the permission queries, and report id then sslx for strHqlByBbid_Sslx. The header comment stays true as written, since the two permission queries still differ only in "not in" versus "in", and the ordering still casts sxh to SIGNED.

Two examples show the result. strHqlShqx_wf today reads "from TBbpzCjbbpzb a where a.sslx=1 and a.sfyx=1 and a.TBbpzBbxx.id=? and a.id in(select b.tBbpzCjbbpzb.id from TBbcjShqx b where b.tBbpzBbxx.id=? and b.user.loginName=?)  order by CAST(a.sxh as SIGNED) asc". Assembling "…a.id " + "in" + "(select …loginName=?)  " + "order by CAST(a.sxh as SIGNED) asc" gives exactly that text, including the double space. strHqlByBbid_Sslx is now "…a.sslx=? order by CAST(a.sxh as SIGNED) asc ". It becomes "…a.sslx=? " + the ordering + " ", which again gives the same text with its trailing space.

A test should assert each rebuilt constant against its old literal text with assertEquals. That pins down the spacing quirks. A second test should check that strHqlBySslx_sfyx and strHqlShqx_wf become equal once "not in" is replaced by "in", so that the two stay complements.

@@ -22,14 +22,18 @@
 	 */
 	public static String strHqlByBbid="from TBbpzCjbbpzb a where a.TBbpzBbxx.id=?";
 	/**
+	 * Shared ordering clause: sxh is cast to SIGNED so that "10" sorts after "9".
+	 */
+	public static String strHqlOrderBySxh = "order by CAST(a.sxh as SIGNED) asc";
+	/**
 	 * Loads only top-level rows, those whose parentid is null, for one TBbpzBbxx id.
 	 */
-	public static String strHqlByBbid_parentid = "from TBbpzCjbbpzb a where a.parentid is null and a.TBbpzBbxx.id=? order by CAST(a.sxh as SIGNED) asc";
+	public static String strHqlByBbid_parentid = "from TBbpzCjbbpzb a where a.parentid is null and a.TBbpzBbxx.id=? " + strHqlOrderBySxh;
 	/**
 	 * Binds the TBbpzBbxx id and then sslx. Unlike strHqlByBbid_parentid, it includes child rows
 	 * too.
 	 */
-	public static String strHqlByBbid_Sslx = "from TBbpzCjbbpzb a where a.TBbpzBbxx.id=? and a.sslx=? order by CAST(a.sxh as SIGNED) asc ";
+	public static String strHqlByBbid_Sslx = "from TBbpzCjbbpzb a where a.TBbpzBbxx.id=? and a.sslx=? " + strHqlOrderBySxh + " ";
 	/**
 	 * 修改表的基础信息
 	 */
@@ -42,12 +46,21 @@
 	/**
 	 * 根据报表id进行查询,按顺序排列,是否使用
 	 */
-	public static String strHqlByBbid_parentid_sfyx = "from TBbpzCjbbpzb a where a.parentid is null and a.TBbpzBbxx.id=? and a.sfyx=1 order by CAST(a.sxh as SIGNED) asc";
+	public static String strHqlByBbid_parentid_sfyx = "from TBbpzCjbbpzb a where a.parentid is null and a.TBbpzBbxx.id=? and a.sfyx=1 " + strHqlOrderBySxh;
+	
+	/**
+	 * Common head of the two permission queries; its ? binds the TBbpzBbxx id.
+	 */
+	public static String strHqlShqxHead = "from TBbpzCjbbpzb a where a.sslx=1 and a.sfyx=1 and a.TBbpzBbxx.id=? and a.id ";
+	/**
+	 * Subquery over the TBbcjShqx rows of one report id and login name.
+	 */
+	public static String strHqlShqxSub = "(select b.tBbpzCjbbpzb.id from TBbcjShqx b where b.tBbpzBbxx.id=? and b.user.loginName=?)  ";
 	
 	/**
 	 * 根据用户权限去查询对应的表信息
 	 */
-	public static String strHqlBySslx_sfyx = "from TBbpzCjbbpzb a where a.sslx=1 and a.sfyx=1 and a.TBbpzBbxx.id=? and a.id not in(select b.tBbpzCjbbpzb.id from TBbcjShqx b where b.tBbpzBbxx.id=? and b.user.loginName=?)  order by CAST(a.sxh as SIGNED) asc";
+	public static String strHqlBySslx_sfyx = strHqlShqxHead + "not in" + strHqlShqxSub + strHqlOrderBySxh;
 	
 	/**
 	 * 学校端跟据待办事项去查询所有的检查表
@@ -57,7 +70,7 @@
 	/**
 	 * 学校端跟据用户权限查询出该用户全部检查表
 	 */
-	public static String strHqlShqx_wf = "from TBbpzCjbbpzb a where a.sslx=1 and a.sfyx=1 and a.TBbpzBbxx.id=? and a.id in(select b.tBbpzCjbbpzb.id from TBbcjShqx b where b.tBbpzBbxx.id=? and b.user.loginName=?)  order by CAST(a.sxh as SIGNED) asc";
+	public static String strHqlShqx_wf = strHqlShqxHead + "in" + strHqlShqxSub + strHqlOrderBySxh;
 	
 	
 	public TBbpzCjbbpzb getById(String id);
